When an enquiry is created, the name, mobile number and notes are sent exactly as typed. Stray spaces around a name or note get saved, and the same mobile number can be stored in several layouts, which makes enquiries harder to search and match. Send the name and notes without surrounding whitespace, and the mobile number without spaces, dots, hyphens or brackets. Missing values should still be sent as null.

buildEnquiryJson hands each getter's value except the sendSMS one, which goes through Integer.valueOf, straight to addProperty, so whatever sits in those other fields of the Enquiry goes into the request body character for character. For values the app chooses itself that is fine. The name, the mobile number and the notes, however, are most likely typed or pasted by a person, and those pick up trailing spaces and number punctuation. With a name of " New Student " the body carries both outer spaces today. With a mobile of "+1 (555) 010-0199" it carries that exact layout, while a colleague typing "+15550100199" produces a different string for the same phone.

I want to do the tidying where the body is built, because every value passes through that one method on its way into the JSON. Writing cleaned values back into the Enquiry would be the other route, but that changes an object the caller owns and may still be showing on a form. Building the cleaned strings on the way out leaves the Enquiry as it was given, and building the body twice from the same Enquiry gives the same result both times. Rejecting untidy input with a message would also work, but it makes the user fix something the code can fix safely.

The two kinds of text need different treatment. For the name and notes only the outer whitespace is noise; spaces and line breaks inside them are content, so a plain trim is right. For the mobile number the separators inside are noise too, so whitespace, round brackets, dots and hyphens all go. The plus sign stays, because it marks the country code. Under the new lines " New Student " becomes "New Student" and "+1 (555) 010-0199" becomes "+15550100199", whereas "+15550100199" passes through unchanged. I leave subject, source, status and assignedLead alone: they look like picked values or identifiers, and altering those could break a match on the server.

Null needs care. The method's comment says Gson writes a null value as JSON null and keeps the key, and calling trim on a missing note would throw instead. Both helpers therefore return null for null, so the key is still present with a null value. A value made only of spaces becomes an empty string, not null, since blank and missing are different things to send. A mobile field holding just "-" as a placeholder also becomes empty, which I think is the honest reading of it. Two numbers typed into the field with only a space between them would run together; the key holds a single mobile, so I accept that. A slash or a letter is kept as typed.

The method comment says the fields are copied, which will no longer be true of these three, so it has to say what is tidied. The helpers can be private, and the dependency injection module that provides this presenter needs nothing new. A test should pin the two examples above, a note with an inner line break that survives, a null in each of the three fields giving JSON null, and a subject with outer spaces that comes through untouched.

@@ -151,18 +151,20 @@
 
     /**
      * Copies the Enquiry fields into the request body under its key names; followUpType and
-     * followUpAt come from the most recent follow-up getters. Gson writes a null value as JSON
-     * null rather than leaving out the key.
+     * followUpAt come from the most recent follow-up getters. The typed fields are tidied on the
+     * way: name and notes lose their surrounding whitespace, and mobile loses its separators. The
+     * Enquiry itself is not modified. Gson writes a null value as JSON null rather than leaving
+     * out the key.
      */
     public final JsonObject buildEnquiryJson(Enquiry enquiry) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("name", enquiry.getName());
-        jsonObject.addProperty("mobile", enquiry.getMobile());
+        jsonObject.addProperty("name", trimText(enquiry.getName()));
+        jsonObject.addProperty("mobile", compactMobile(enquiry.getMobile()));
         jsonObject.addProperty("subject", enquiry.getSubject());
         jsonObject.addProperty("source", enquiry.getSource());
         jsonObject.addProperty("status", enquiry.getStatus());
         jsonObject.addProperty("assignedLead", enquiry.getAssignedLead());
-        jsonObject.addProperty("notes", enquiry.getNotes());
+        jsonObject.addProperty("notes", trimText(enquiry.getNotes()));
         jsonObject.addProperty("followUpType", enquiry.getRecentFollowUpType());
         jsonObject.addProperty("followUpAt", enquiry.getRecentFollowUpTime());
         jsonObject.addProperty("createdAt", enquiry.getCreatedAt());
@@ -171,4 +173,21 @@
         jsonObject.addProperty("sendSMS", Integer.valueOf(enquiry.getSendSms()));
         return jsonObject;
     }
+
+    /**
+     * Removes the whitespace around typed text and keeps everything inside it, line breaks
+     * included. Null stays null, so a missing value is still sent as JSON null.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Removes whitespace, round brackets, dots and hyphens from a typed mobile number, so that
+     * "+1 (555) 010-0199" is sent as "+15550100199". Any other character is kept, and null stays
+     * null.
+     */
+    private static String compactMobile(String mobile) {
+        return mobile == null ? null : mobile.replaceAll("[\\s().-]", "");
+    }
 }
